In the sleep timer sheet, the option to stop after the current track only reacts to taps on the small switch, and its label is a separate element for screen readers. Tapping anywhere on that row should toggle the option, and it should be announced as one named switch.

The row shown under supportsAfterCurrentTrack holds a Text that takes the free width and a Switch at the end. Only the Switch carries onFinishCurrentTrackChange, so most of the row ignores taps. The two are also separate semantics nodes: a screen reader meets the label as plain text, then a switch with no name of its own.

I want the Row to be the control. Modifier.toggleable with Role.Switch gives it the tap handling, the on/off state and the role, and it merges the label into the same node. The Switch then gets a null onCheckedChange and only draws the state. I could make the Text clickable and leave the Switch as it is, but that would leave two targets for one option and still no name on the switch. A contentDescription on the Switch would fix the name but not the taps, and the label would be read twice.

With finishCurrentTrack false, a tap on the label does nothing today, while a tap on the Switch calls onFinishCurrentTrackChange(true). Afterwards both taps make that same call once. With finishCurrentTrack true, either tap passes false. The row still only reports the change, and the checked state still follows the value passed in. The signature of SleepTimerSheet stays the same, so the call in NowPlayingLambdas needs no change.

Two details need care. The tag player.sleepTimerFinishTrack has to move to the Row, because a Switch without a callback exposes no toggle state, and a test that finds the tag and checks on or off would fail. A Switch without a callback also drops Material's minimum touch size, so I add 8 dp of vertical padding inside the toggleable area to keep the row comfortable to tap. A UI test should click the label text and expect one callback with the inverted value. It should also check that the tagged node reports on and off correctly and contains the label.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -89,6 +90,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -672,16 +674,19 @@
             }
             // The switch appears only when the player offers stopping after the current track.
             if (supportsAfterCurrentTrack) {
-                // Switch row.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row toggles, label included, and is one switch to a screen reader; it
+                // only reports the change, and the value follows the state passed in.
+                Row(
+                    modifier = Modifier
+                        .testTag("player.sleepTimerFinishTrack")
+                        .toggleable(value = finishCurrentTrack, role = Role.Switch, onValueChange = onFinishCurrentTrackChange)
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Label takes the free width.
                     Text("播放完当前歌曲再停止", Modifier.weight(1f))
-                    // The switch only reports the change; checked follows the state passed in.
-                    Switch(
-                        checked = finishCurrentTrack,
-                        onCheckedChange = onFinishCurrentTrackChange,
-                        modifier = Modifier.testTag("player.sleepTimerFinishTrack"),
-                    )
+                    // Only draws the state, since the row takes the taps.
+                    Switch(checked = finishCurrentTrack, onCheckedChange = null)
                 }
             }
             // The presets come untyped and are taken as minutes.
